The rectangle built for a Series always gets the same fixed margin: 25 density-scaled units on its last edge and nothing on the other three. A chart with larger handles or a tighter layout has no way to ask for a different margin.

Let whoever creates the transformer choose the horizontal, top and bottom padding, in the same density-scaled units. Code that does not choose must keep today's rectangle. Negative, NaN or infinite paddings should be rejected at creation with an IllegalArgumentException. An absent or hidden axis must still give the empty rectangle, and the other kinds ignore the setting.

The rectangle for the Series branch is built from four numbers: the smaller and larger high halves of two samples, the smaller of two grid-cell results, and the larger low half. Only the last has anything added to it, the density value times 25.0f. That literal sits in the middle of the expression, so the margin is a decision nobody outside this class can influence.

The order of the arguments, min, min, max, max, suggests left, top, right and bottom, and I read them that way. The 25 units are then probably room below the selection for something like a drag handle. That is a sensible default, but it depends on how the chart is drawn. A chart with bigger handles wants more, a dense one wants less, and either may want some space at the sides or above, where today there is none.

The class already fixes its behaviour when it is created: owner and kind are both final and assigned in the constructor. Padding fits the same pattern, so I add three final fields and a second constructor that takes them. A setter would let the margin change between two calls on the same object, which nothing here does with its other state. Reading the padding from axis2.config would be another route, since density comes from there, but I would be guessing at a member that config may not have.

I want three values and not four. Left and right are treated alike by the present code, both being plain extremes of the same pair of high halves, so a single horizontal padding keeps that symmetry. Top and bottom are already unequal, zero against 25, so they have to be separate. If someone later needs left and right to differ, the helper that applies the padding is the only arithmetic to revisit.

The existing two-argument constructor stays and delegates with 0.0f, 0.0f and a constant holding 25.0f. Any code that creates the object with an owner and a kind therefore compiles as before and gets the same margin. The unit is unchanged too: each padding is multiplied by the density value, just as the literal is now.

Take the example already in the comment: high halves 10 and 40, grid results 5 and 8, low halves 100 and 120, density 2. The present lines give 10, 5, 40 and 2 times 25 plus 120, which is 170. With the defaults the new lines compute 10 minus 0, 5 minus 0, 40 plus 0 and 120 plus 50, so again 10, 5, 40 and 170. The one difference I can find for ordinary finite values is that a right edge of negative zero becomes positive zero, and the two compare as equal.

Now take the same input with horizontal padding 4, top 2 and bottom 10. The present code has no way to express that and gives 170 for the last edge regardless. The new code moves the first edge to 10 minus 8, or 2, the second to 5 minus 4, or 1, the third to 40 plus 8, or 48, and the last to 120 plus 20, or 140. I put these figures in the comment next to the defaults, because the direction of each sign is the easiest thing to get wrong.

The arithmetic goes into a small helper, padded, which receives the four raw edges and the density. Writing it inline would mean reading the density up to four times or adding another local to a branch that has plenty already. With the helper, the call site still shows where each edge comes from, and the outward movement is in one place. Density is still read once per rectangle and from the same expression.

Bad values need an answer. A negative padding could push the edges past each other and produce an inverted rectangle, and NaN would spread through the bounds without any complaint at the point where the mistake was made. I check all three values in the constructor and throw IllegalArgumentException with the name and the value. The test is written as a negated greater-or-equal so that NaN fails it, with infinity checked separately. Zero is allowed, including for the bottom, since turning the margin off is a reasonable request.

When the axis is absent or hidden, the result for the rectangle is Bounds.EMPTY, and I leave that alone. Padding an empty rectangle would turn the signal for nothing to show into a small visible area. Only the path that has a usable axis goes through the helper, and the comment on the hidden axis now says so. A top edge can legitimately go below zero if the raw value is smaller than the padding. I do not cut it off at zero, because the coordinates are shifted again later and zero is not obviously a limit here.

The rectangle then reaches clamp, which uses its offset to shift the wrapped series and its size to combine the result. Horizontal and top padding therefore influence both, whereas the bottom margin presumably only changes the size. That is consistent: the offset moves up and to the left while the size grows, so the padded area should still surround the same content. How Geometry.combine treats the pair still has to be checked on a real chart with non-zero side padding. The code in clamp needs no change, only a comment that the offset and size now carry the paddings.

Kinds 0 and 1 have no rectangle, so the paddings mean nothing to them. I considered refusing non-zero values for those kinds, but that would tie the constructor to the meaning of each kind, and that meaning currently lives in the switch in apply. Saying in the constructor's documentation that they are ignored is enough. The values are still validated whatever the kind, which keeps the rule simple to state.

A test should first pin the default: the two-argument constructor with the example input must hand on 10, 5, 40 and 170. A second case should use 4, 2 and 10 and expect 2, 1, 48 and 140, which catches a swapped sign or swapped parameters, since the three numbers differ. Others should cover a hidden axis with non-zero padding still yielding the empty rectangle, and rejection of minus one, NaN and infinity for each parameter. A bottom padding of zero should be accepted and leave the last edge at 120.

@@ -3,21 +3,49 @@
  * branch acting on the same ChartContext owner. Kind 0 uses its TouchEvent only for the cast and
  * returns a new TouchHandler over owner. Kind 1 refreshes owner and returns UnitResult.INSTANCE.
  * Any other kind takes a Series and builds a Bounds from the owner's viewport, axis grid and
- * series samples. It then passes that Bounds to clamp together with the axis series.
+ * series samples, widened by the paddings given at construction. It then passes that Bounds to
+ * clamp together with the axis series. Kinds 0 and 1 ignore the paddings.
  */
 package unnamed;
 
 public final class ValueTransformer implements DbTask {
+
+    /**
+     * Bottom padding, in density-scaled units, when the caller does not choose one.
+     */
+    private static final float DEFAULT_BOTTOM_PADDING = 25.0f;
 
     public final ChartContext owner;
     /**
      * Chosen once at construction, and apply switches on it on every call.
      */
     public final byte kind;
+    /**
+     * Paddings around the rectangle built for a Series. Each is multiplied by the density before
+     * it is applied.
+     */
+    private final float horizontalPadding;
+    private final float topPadding;
+    private final float bottomPadding;
 
     public ValueTransformer(ChartContext owner, byte kind) {
+        this(owner, kind, 0.0f, 0.0f, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates a transformer with its own paddings, in density-scaled units. The horizontal padding
+     * applies to the left and to the right edge alike. Kinds 0 and 1 build no rectangle and ignore
+     * the paddings.
+     *
+     * @throws IllegalArgumentException if a padding is negative, NaN or infinite
+     */
+    public ValueTransformer(ChartContext owner, byte kind, float horizontalPadding, float topPadding,
+            float bottomPadding) {
         this.kind = kind;
         this.owner = owner;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.topPadding = checkPadding("topPadding", topPadding);
+        this.bottomPadding = checkPadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -36,7 +64,8 @@
             final Axis axis = owner.axis;
             Bounds rect;
             if (axis != null) {
-                // A hidden axis counts as absent, which gives Bounds.EMPTY.
+                // A hidden axis counts as absent, which gives Bounds.EMPTY. The paddings are not
+                // applied to it.
                 final Axis axis2 = axis.hidden? null : axis;
                 if (axis2 != null) {
                     // The viewport packs two ints into one long. The high 32 bits give index and
@@ -91,15 +120,18 @@
                             intBitsToFloat = Float.intBitsToFloat((int) (series4.sample(Float.floatToRawIntBits((grid2 != null) ? grid2.cells.get(index2).value : 0.0f) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(0.0f) << 32) & 0xFFFFFFFFL));
                         }
                     }
-                    // The four arguments are the smaller high half of the two samples, the smaller
-                    // of the two grid-cell results, the larger high half, and the larger low half
-                    // plus density times 25. With high halves 10 and 40, grid results 5 and 8, low
-                    // halves 100 and 120 and density 2, the arguments are 10, 5, 40 and 170.
-                    rect = new Bounds(
+                    // The four edges are the smaller high half of the two samples, the smaller of
+                    // the two grid-cell results, the larger high half and the larger low half.
+                    // padded then moves each edge outwards. With high halves 10 and 40, grid
+                    // results 5 and 8, low halves 100 and 120 and density 2, the default paddings
+                    // give 10, 5, 40 and 170. Horizontal, top and bottom paddings of 4, 2 and 10
+                    // give 2, 1, 48 and 140.
+                    rect = padded(
                             Math.min(Float.intBitsToFloat((int) (sample2 >> 32)), (float) Float.intBitsToFloat((int) (sample >> 32))),
                             Math.min(intBitsToFloat2, intBitsToFloat),
                             Math.max(Float.intBitsToFloat((int) (sample2 >> 32)), (float) Float.intBitsToFloat((int) (sample >> 32))),
-                            ((DensityProvider) axis2.config.density).value() * 25.0f + Math.max(Float.intBitsToFloat((int) (sample2 & 0xFFFFFFFFL)), (float) Float.intBitsToFloat((int) (sample & 0xFFFFFFFFL))));
+                            Math.max(Float.intBitsToFloat((int) (sample2 & 0xFFFFFFFFL)), (float) Float.intBitsToFloat((int) (sample & 0xFFFFFFFFL))),
+                            ((DensityProvider) axis2.config.density).value());
                 } else {
                     rect = empty;
                 }
@@ -123,7 +155,8 @@
         Bounds rect2;
         // When either series is disabled the result is Bounds.EMPTY. Otherwise series is clipped
         // against series2, wrapped and shifted by the rectangle's offset, and then combined with
-        // the rectangle's size.
+        // the rectangle's size. Offset and size both include the paddings, unless the rectangle is
+        // Bounds.EMPTY.
         if (series2.isEnabled() && series.isEnabled()) {
             rect2 = Geometry.combine(series.clip(SeriesUtils.wrap(series2).shift(rect.getOffset())), rect.getSize());
         } else {
@@ -131,4 +164,25 @@
         }
         return rect2;
     }
+
+    /**
+     * Builds the rectangle from its raw edges, each moved outwards by its padding times density.
+     */
+    private Bounds padded(final float left, final float top, final float right, final float bottom,
+            final float density) {
+        final float horizontal = this.horizontalPadding * density;
+        return new Bounds(
+                left - horizontal,
+                top - this.topPadding * density,
+                right + horizontal,
+                bottom + this.bottomPadding * density);
+    }
+
+    private static float checkPadding(final String name, final float padding) {
+        // The negated comparison also rejects NaN.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
+    }
 }
